After a successful update, the POI storage trims old records, but it removes only the single oldest one however far the store is over LIMIT_SIZE. Once the store is several records over, for example because earlier deletes failed, it never gets back to the limit: each new address adds one and the trim takes one away.

Trimming after an update should bring the store back down to LIMIT_SIZE, removing the oldest records first. Null entries in the response should not count as records. At or below the limit nothing is deleted, and clearEarliestPoiData must keep removing exactly one record for its callers.

The trim that follows a successful update makes a yes-or-no decision and then performs a fixed amount of work. The worker looks at the response, returns if the list has LIMIT_SIZE entries or fewer, and otherwise calls clearEarliestPoiData. That method takes one value from getEarliestValue and sends one delete. Nothing carries the size of the excess from the check to the deletion.

That is fine as long as the store is never more than one over. It stops being fine as soon as a delete is lost. Deletes are asynchronous, and the listener returns straight away for anything other than a successful update, so a failed delete gets no second attempt of its own. From then on each new address adds one record and the trim takes one away, and the excess stays where it is.

A concrete case makes this plain. The comment beside the present check uses 1001 entries as the case where one record goes, so I read the limit as 1000. With 1004 records the present check passes, clearEarliestPoiData runs once, and 1003 are left. The next new address makes it 1004 again, and the trim brings it back to 1003. The store hovers there indefinitely and LIMIT_SIZE is not really a limit.

With the new code the same 1004 records give a loop bound of 1004 minus 1000, so the four oldest values are selected and four deletes go out. If they all succeed, 1000 remain. With 1001 records exactly one is selected, which matches what happens today, and with 1000 or fewer the selection is empty and no request is sent.

The simplest idea would be to call clearEarliestPoiData in a loop on the same bundle. That does not work, because the bundle is a snapshot of the query: deleting on the platform side does not shrink it, so each turn would find the same earliest record. Querying again between deletes does not help reliably either, since the deletes finish asynchronously and the second query could still return the record that was just removed.

Another option is to make clearEarliestPoiData itself remove the whole excess. I don't want that. It is an override, so the interface defines it and other code may call it, and its name promises one record. It also removes one without looking at the limit at all, so a caller with a small store gets a deletion today and should keep getting it. The selection of several records therefore belongs in its own method, and only the update path uses it.

So I split the work in two. getSurplusValues is a pure selection over the response bundle: it returns the stored JSON values that are over the limit, oldest update first. clearSurplusPoiData sends a delete for each. I keep the selection public and final like the neighbouring helper methods, which also lets a test check it without any platform service behind it.

Both paths need the same last step: parse the stored JSON, read QUERY_ADDRESS, put it into exKey1 and send the delete. I move that out of the lambda in clearEarliestPoiData into removeStoredRecord and let both callers use it. The field is already encoded when it is stored, so it must not be encoded a second time, and having that rule in one place is safer than having it in two. The comment in updatePoiData that says who depends on the key and the JSON field being equal has to name the shared method now.

The parsing keeps its present tolerance. A value that is not valid JSON logs the same message and sends nothing, and a record without QUERY_ADDRESS still yields an empty string as the key. Because the exception is caught per record, one bad value does not stop the ones after it from being removed.

An unreadable record is worth following through. Today, if the oldest one cannot be parsed, the trim logs an error and deletes nothing, and since that record remains the oldest, the same thing happens after every later update. Under the new selection, 1001 records with an unreadable oldest still delete nothing, but at 1002 two values are selected and the second one goes. The store then settles at 1001 instead of growing with every new address. I don't try to pick a younger replacement for the unreadable one, because that would make the selection depend on parsing for little gain.

Null entries need care as well. The sort reads getLastUpdateTime from every element, so a null in the list would throw on the worker thread. I copy the list, drop the nulls, and only then compare with LIMIT_SIZE. The present check counts the raw list, so a response with 1000 real records and one null counts as 1001 today and as 1000 afterwards, which is the more honest number. A record whose value is null cannot give a delete key, so it is passed over in the selection. Working on a copy also means the response object keeps its own order for whoever holds the bundle.

The amount of traffic deserves a thought. A store far above the limit produces one delete request per surplus record in one go. I considered a cap per update, but any number would be a guess, and a large excess should be a one-time event, since the first complete trim removes it. These deletes use the REMOVE request type, and the listener returns early for that type, so they cannot start another round of trimming.

Two updates close together can both query before either set of deletes has finished, and then both select the same oldest records. Deleting by the same key twice should be harmless, though how the service reports the second one still has to be checked. There is also a short window in which a selected record is refreshed just before its delete arrives. The single delete has that window today, and sending several widens it slightly, which I accept for a cache of destinations that can probably be stored again.

Tests should pin down getSurplusValues first: LIMIT_SIZE records give an empty list, LIMIT_SIZE plus one gives the oldest value, and LIMIT_SIZE plus four, supplied out of order, give the four oldest in ascending update time. A list with a null entry at the boundary should select nothing, and a bundle without the response entry should give an empty list. On the storage itself, a test should confirm that clearEarliestPoiData still sends exactly one delete for an oversized bundle, and that a malformed value among the surplus does not prevent the deletes for the others.

@@ -4,8 +4,9 @@
  * and owner fields plus an encoded device id. Records are keyed in exKey1 by the encoded query
  * address, and each value is JSON holding both encoded addresses. Deletes and updates finish
  * asynchronously in PoiInfoIdsListener. After a successful update, the listener re-queries every
- * record on a worker thread and, when there are more than LIMIT_SIZE, deletes the one with the
- * oldest lastUpdateTime. Responses are read only from the "idsresponsedata" entry.
+ * record on a worker thread and, when there are more than LIMIT_SIZE, deletes those with the
+ * oldest lastUpdateTime so that LIMIT_SIZE remain. Responses are read only from the
+ * "idsresponsedata" entry.
  */
 package com.huawei.vassistant.phoneaction.navigation.poistorage;
 
@@ -25,8 +26,11 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -67,23 +71,46 @@
         if (bundle == null) {
             return;
         }
-        getEarliestValue(bundle).ifPresent(value -> {
-            try {
-                JSONObject jObject = new JSONObject(value);
-                // A record without QUERY_ADDRESS yields an empty string, which is still used as the
-                // delete key.
-                String earliestQueryAddress = jObject.optString(QUERY_ADDRESS, "");
-                //删除早期数据
-                Bundle removeBundle = buildBundle();
-                // The stored queryAddress field is already encoded by updatePoiData, so it goes
-                // into exKey1 without encoding again.
-                removeBundle.putString(EXKEY, earliestQueryAddress);
-                AppManager.SDK.deleteData(removeBundle, new PoiInfoIdsListener(PoiInfoStorageInterface.REMOVE));
-            } catch (JSONException e) {
-                VaLog.logError(TAG, "remove earliest data JSONException");
-            }
-        });
-
+        // Always removes a single record, whatever the number of records in the bundle.
+        getEarliestValue(bundle).ifPresent(this::removeStoredRecord);
+    }
+
+    /**
+     * 清理超出上限的数据，从最早更新的开始删除
+     *
+     * @param bundle 查询到的全部数据
+     */
+    private void clearSurplusPoiData(Bundle bundle) {
+        List<String> surplusValues = getSurplusValues(bundle);
+        if (surplusValues.isEmpty()) {
+            return;
+        }
+        VaLog.logInfoOrError(TAG, "clear surplus size=" + surplusValues.size());
+        for (String value : surplusValues) {
+            removeStoredRecord(value);
+        }
+    }
+
+    /**
+     * 根据已保存的JSON数据删除对应记录
+     *
+     * @param value 已保存的JSON数据
+     */
+    private void removeStoredRecord(String value) {
+        try {
+            JSONObject jObject = new JSONObject(value);
+            // A record without QUERY_ADDRESS yields an empty string, which is still used as the
+            // delete key.
+            String storedQueryAddress = jObject.optString(QUERY_ADDRESS, "");
+            //删除早期数据
+            Bundle removeBundle = buildBundle();
+            // The stored queryAddress field is already encoded by updatePoiData, so it goes
+            // into exKey1 without encoding again.
+            removeBundle.putString(EXKEY, storedQueryAddress);
+            AppManager.SDK.deleteData(removeBundle, new PoiInfoIdsListener(PoiInfoStorageInterface.REMOVE));
+        } catch (JSONException e) {
+            VaLog.logError(TAG, "remove earliest data JSONException");
+        }
     }
 
     @Override
@@ -162,7 +189,7 @@
             VaLog.logError(TAG, "JSONException");
         }
         // The record key and the JSON queryAddress field carry the same encoded string, which is
-        // what clearEarliestPoiData relies on.
+        // what removeStoredRecord relies on.
         bundle.putString(EXKEY, encodedQueryAddress);
         bundle.putString(VALUES, jObject.toString());
 
@@ -198,6 +225,42 @@
     }
 
     /**
+     * 获取超出上限的数据，按更新时间从小到大排列
+     *
+     * @param bundle bundle
+     * @return 超出LIMIT_SIZE的最早数据，未超出时为空列表
+     */
+    public final List<String> getSurplusValues(Bundle bundle) {
+        List<String> surplusValues = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key) || bundle.get(key) == null) {
+                continue;
+            }
+            Optional<IdsResponseData> idsResponseData = parseIdsResponse(key, bundle.get(key));
+            if (!idsResponseData.isPresent()) {
+                continue;
+            }
+            // Works on a copy, so the response keeps its order; null entries are not records.
+            List<IdsMainData.IdsDataValues> records =
+                    new ArrayList<>(idsResponseData.get().getIdsDataValues());
+            records.removeIf(Objects::isNull);
+            VaLog.logIfEnabled(TAG, "queryResult size={}", records.size());
+            if (records.size() <= LIMIT_SIZE) {
+                continue;
+            }
+            records.sort(Comparator.comparingLong(IdsMainData.IdsDataValues::getLastUpdateTime));
+            for (int i = 0; i < records.size() - LIMIT_SIZE; i++) {
+                String value = records.get(i).getValue();
+                // Without a value there is no key to delete by.
+                if (value != null) {
+                    surplusValues.add(value);
+                }
+            }
+        }
+        return surplusValues;
+    }
+
+    /**
      * 构造对应的Bundle
      *
      * @return Bundle
@@ -260,22 +323,9 @@
                 if (!dataOptional.isPresent() || dataOptional.get().keySet().size() <= 0) {
                     return;
                 }
-                // Returns as soon as the response list has LIMIT_SIZE entries or fewer. With 1001
-                // entries the loop ends and one record is deleted. If the response has no
-                // "idsresponsedata" entry, clearEarliestPoiData is still reached but finds nothing
-                // to delete.
-                for (String key : dataOptional.get().keySet()) {
-                    Optional<IdsResponseData> idsResponseData = parseIdsResponse(key,
-                            dataOptional.get().get(key));
-                    if (idsResponseData.isPresent()) {
-                        VaLog.logIfEnabled(TAG, "queryResult size={}",
-                                idsResponseData.get().getIdsDataValues().size());
-                        if ((idsResponseData.get().getIdsDataValues().size()) <= LIMIT_SIZE) {
-                            return;
-                        }
-                    }
-                }
-                clearEarliestPoiData(dataOptional.get());
+                // Deletes every record over LIMIT_SIZE, oldest first; at or below the limit, or
+                // without an "idsresponsedata" entry, nothing is deleted.
+                clearSurplusPoiData(dataOptional.get());
             }, THREAD_NAME);
         }
 
